In the scan-a-friend tests, the scanned-text system property is only cleared if everything before the clear line succeeds. If the scan screen fails to open or the rebuild throws, the property leaks and every later test scans that text, which is exactly what the file's header promises cannot happen. The coverage is also thin. Nothing checks that the scanner itself answers with the card's text before the add screen acts on it, or that odd text comes back unchanged. Nothing checks that a scanner opened after clearing answers nothing. The property should be cleared on every path, and these cases should be pinned down.

Both cases drive the scanner the same way. They put the text into `ScannerView.SCANNED_TEXT_PROPERTY` with `System.setProperty`, open or rebuild the scan activity, let the main looper idle, and then call `System.clearProperty`. The clear is a plain statement after the opening steps. In the first case, `tapRow` and `next(add, ScanActivity.class)` sit between the set and the clear. In the second, `scan.recreate()` does. If any of these throws, for example because `next` finds no started activity, the clear never runs. The property then stays set for the rest of the JVM, and any later scanner in any test class reads it. The header says each case clears the property so no later test scans the same text, but that only holds on the happy path.

The fix that fits these lines is to wrap the opening and idling in try/finally and clear the property in the finally block. I also thought about a shared helper taking a lambda that opens the scanner, since `waitFor` already takes one. But the first case needs the `ScanActivity` that `next` returns, and the second needs the controller. Getting those out of a lambda means holder arrays or a throwing functional interface, which is more awkward than a local declared before the try.

Java's definite-assignment rules allow this. A try with a finally and no catch leaves `scan` definitely assigned afterwards if the try block assigns it. So `ScanActivity scan;` can be declared before the try and still be used by `giveResult(scan, add)`.

The first case also has a blind spot. It passes the scanner's result straight to `giveResult` and only checks the nick on the home page. If the scanner answered with the wrong text, the failure would show up as a wrong nick or a timeout in `waitFor`, far from the cause. Asserting right after the scan that `shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.RESULT_EXTRA_STR)` equals `b` separates the two halves. For `b`, whatever `loginAs("13900080032", "扫乙")` returns, the current lines only check it indirectly through "扫乙" on the home page. The new lines check it directly on the scanner first.

The second case already reads the result extra this way, so the call is known to work on a `ScanActivity`. It only proves that a recreated activity answers. I want a sibling case where the property is set before `setup()` itself, so the very first scanner the activity builds reads it. That case should use text that is not a bare number: "扫丁 名片/42" has CJK characters, a space and a slash. The assertion is that the result extra equals that string exactly. Today "42" is the only text checked through the extra. A scanner that split on whitespace or dropped the slash part would still pass with "42" but would fail here.

The header's promise also deserves its own case. It opens and idles one scanner inside the try/finally, then builds a fresh `ScanActivity` with no property set, idles, and asserts the shadow's result intent is null. With nothing to scan, the scanner view probably never calls `setResult`, and Robolectric's shadow then reports no result intent. If the property were still set after the first scanner, this case would instead see "42" come back. That is the leak the finally blocks are meant to prevent.

Each new case logs in first with its own number, 13900080034 and 13900080035, continuing the series the file already uses. This keeps them consistent with the others in case `ScanActivity` or its caller expects a logged-in user. `assertNull` needs a static import next to `assertEquals`.

The existing comments need small updates. The first case's comment says the property is "cleared only after the main looper has idled". That stays true but is no longer the whole story, so it gains a clause about the finally block. The comment in the rebuild case about setting the property before `recreate` moves inside the try along with the call it explains. The file header grows a sentence for the two new cases and now says the property is also cleared when opening the scanner fails.

No checks are dropped or loosened. The nick assertion, the wait for "加为好友", the toast "好友申请已发送" and the "42" check are unchanged. Only the order of clearing relative to a thrown exception changes. On the happy path the property is still cleared after the idle and before `giveResult` or the final assertion, just as now.

@@ -3,12 +3,15 @@
  * system property, the add screen's scan row opens ScanActivity, and the scan result is handed
  * back so the add screen opens that user's home page, where the add button sends the request. The
  * second case shows the property's text coming back as the scanner's result extra even after the
- * activity is recreated. Each case clears the property once the looper has idled, so no later test
- * scans the same text.
+ * activity is recreated; further cases show a scanner opened directly handing back the text
+ * unchanged and a scanner opened after the property is cleared handing back nothing. Each case
+ * clears the property once the looper has idled, and also when opening the scanner fails, so no
+ * later test scans the same text.
  */
 package com.easemob.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +42,19 @@
         book.findViewById(R.id.iv_right_view).performClick();
         Activity add = InviteFriendTest.next(book);
         // Set before the scan screen opens and cleared only after the main looper has idled, so
-        // the scanner can read it while it runs.
+        // the scanner can read it while it runs; the finally block clears it even if the scan
+        // screen never opens.
         System.setProperty(ScannerView.SCANNED_TEXT_PROPERTY, b);
-        tapRow((ViewGroup) add.findViewById(R.id.tab_type), 1);
-        ScanActivity scan = next(add, ScanActivity.class);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.clearProperty(ScannerView.SCANNED_TEXT_PROPERTY);
+        ScanActivity scan;
+        try {
+            tapRow((ViewGroup) add.findViewById(R.id.tab_type), 1);
+            scan = next(add, ScanActivity.class);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            System.clearProperty(ScannerView.SCANNED_TEXT_PROPERTY);
+        }
+        // The scanner must answer with the card's text itself before the add screen acts on it.
+        assertEquals(b, shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.RESULT_EXTRA_STR));
         giveResult(scan, add);
 
         // The add screen starts the home page only after it has the scanned text, so it is taken
@@ -65,11 +75,47 @@
         loginAs("13900080033", "扫丙");
         ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
         System.setProperty(ScannerView.SCANNED_TEXT_PROPERTY, "42");
-        // The property is set before recreate, so the result can only come from the rebuilt
-        // activity.
-        scan.recreate();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.clearProperty(ScannerView.SCANNED_TEXT_PROPERTY);
+        try {
+            // The property is set before recreate, so the result can only come from the rebuilt
+            // activity.
+            scan.recreate();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            System.clearProperty(ScannerView.SCANNED_TEXT_PROPERTY);
+        }
         assertEquals("42", shadowOf(scan.get()).getResultIntent().getStringExtra(ScanActivity.RESULT_EXTRA_STR));
     }
+
+    /** A scanner opened on its own hands the scanned text back unchanged, spaces and all. */
+    @Test
+    public void directScannerAnswersVerbatim() throws Exception {
+        loginAs("13900080034", "扫丁");
+        String card = "扫丁 名片/42";
+        System.setProperty(ScannerView.SCANNED_TEXT_PROPERTY, card);
+        ActivityController<ScanActivity> scan;
+        try {
+            // Set before setup, so the first scanner the activity builds already reads it.
+            scan = Robolectric.buildActivity(ScanActivity.class).setup();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            System.clearProperty(ScannerView.SCANNED_TEXT_PROPERTY);
+        }
+        assertEquals(card, shadowOf(scan.get()).getResultIntent().getStringExtra(ScanActivity.RESULT_EXTRA_STR));
+    }
+
+    /** Once the property is cleared, a new scanner has nothing to scan and answers nothing. */
+    @Test
+    public void clearedTextIsNotScannedAgain() throws Exception {
+        loginAs("13900080035", "扫戊");
+        System.setProperty(ScannerView.SCANNED_TEXT_PROPERTY, "42");
+        try {
+            Robolectric.buildActivity(ScanActivity.class).setup();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            System.clearProperty(ScannerView.SCANNED_TEXT_PROPERTY);
+        }
+        ActivityController<ScanActivity> later = Robolectric.buildActivity(ScanActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(later.get()).getResultIntent());
+    }
 }
